The four job lists on the Jobs tab are placed straight into the panel at a fixed 130 by 240 size, with no scrolling. When the scheduler holds more jobs than fit in that height, or a job's text is wider than 130 pixels, the rest is cut off. Those jobs can't be seen or clicked, so they can't be sent to the job control panel. Keyboard navigation can even select a job that stays out of sight. Every job in each list should be reachable, and the panel should keep its current layout.

Today the constructor builds each of the four JLists on a scheduler model and gives it that model's cell renderer. Then it hands the JList itself to the GridBagLayout. For each list it calls gridBag.setConstraints on the list, calls Util.setSize(list, jobListDimension) with the shared 130 by 240 dimension, and adds the list directly to the panel. Nothing in that path ever puts a list inside a viewport. A JList does not scroll by itself. It paints its rows from the top of its own bounds, and whatever falls past the bottom or right edge is simply not drawn.

So the visible part of each list is fixed by that dimension, while the number of jobs is not. Take a renderer that draws rows 20 pixels high. Then 240 pixels hold 12 rows. With 15 pending static jobs in the scheduler's model, the user sees jobs 0 to 11 and nothing at all of 12 to 14. There is not even a hint that they exist. None of those three can be clicked, so none of them can reach jobControlPanel.setJob through valueChanged by mouse. Since this panel's whole purpose is to pick a job for the control panel, losing the tail of a busy queue is a real defect, not a cosmetic one.

Keyboard navigation makes it worse. Arrow keys move the lead selection past the last painted row. The selection event still arrives, and valueChanged still passes the job to the control panel. The user then acts on a job they cannot see in the list. A list inside a scroll pane avoids this, because the list UI scrolls its enclosing viewport to keep the lead row visible.

The same applies sideways. Anything a renderer draws wider than 130 pixels is truncated with no way to read the rest.

The fix the structure points to is the usual Swing one. Each JList goes into its own JScrollPane, and the scroll pane, not the list, becomes the grid-bag child. The constraints computed just before each list stay exactly as they are: the column steps 0, 8, 16, 24, row 5, width 8, height 20, weight 0.1 and VERTICAL fill. They are simply applied to the pane. Likewise, Util.setSize is applied to the pane with the same jobListDimension. The outer footprint of each column therefore stays 130 by 240, and the labels and control panel above are untouched.

One detail matters. The fixed size must no longer be put on the list. Util.setSize probably pins the preferred size, and perhaps the minimum and maximum too. If the list inside the viewport kept a 240-pixel preferred height, the viewport would see a view exactly as tall as itself and would never offer a scrollbar. That would leave the same clipping behind a scroll pane. So the lists are left at their natural size, which grows with the model, and only the panes are sized. It still has to be checked that Util.setSize accepts any component. It is already called with both a JPanel subclass and a JList, so it very likely takes a Component or JComponent, and a JScrollPane fits either.

I considered making the dimension larger, or sizing the lists from the model's current size. Neither solves the problem. The scheduler's models change while the console is open, so any fixed or once-computed height will eventually be too small, and recomputing sizes on every model change would mean layout churn across four columns. A scroll pane adapts on its own when the model fires its interval events. The default scrollbar policies are as-needed in both directions, so a short list looks just as it does now, with no scrollbars.

I keep a reference to each pane in a field next to its list, named after the list with a Pane suffix. That matches the way the constructor already keeps every label and list in a field rather than a local. It also leaves the panes reachable if the panel ever needs to scroll one programmatically. The four JList fields keep their names and stay the selection sources. valueChanged compares the event source against those same fields, and the listeners are registered on the lists, not the panes, so the one-selection-at-a-time logic is unaffected. Wrapping a list does not change its selection model or the events it fires.

The constructor takes the same ConfigManagerImpl, and the panel is still added as the "Jobs" tab exactly as before. No caller notices anything except that the lists now scroll. The new import of javax.swing.JScrollPane is the only dependency added, and it comes from the Swing library the file already relies on.

Two comments above the first label and list pair describe the layout, and both would become slightly wrong. One says all four lists share the 130 by 240 size. The other says lists use VERTICAL fill. After the change, both statements hold for the scroll panes, not the lists. I reword them to say so. I also note why the lists themselves are left unsized, so that nobody later restores a setSize call on a list and quietly brings the clipping back.

As a worked example, take the pending dynamic list with 15 jobs and 20-pixel rows. Today 12 rows are painted, jobs 12 to 14 are unreachable by mouse, and pressing the down arrow from job 11 selects job 12 while the view stays put. With the lists wrapped, the pane still occupies 130 by 240 and shows 12 rows, but a vertical scrollbar appears. Dragging it reveals jobs 12 to 14, and pressing the down arrow from job 11 scrolls the viewport so job 12 is visible as it is selected. With three jobs in a list, no scrollbar shows and the column looks as it does today, apart from the scroll pane's thin border.

A test should pin down several things. Each of the four JLists has a JViewport whose parent is a JScrollPane added to the panel. Each pane, not its list, carries the 130 by 240 dimension. The list's preferred height grows with its model rather than staying at 240. A further check would put more elements in a model than fit and verify that the scroll pane's vertical scrollbar becomes visible after layout. Selecting a row in one list should still clear the others, proving that the selection wiring survives the wrapping.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +32,10 @@
 	private JList  pendingDynamicJobs;
 	private JLabel	 activeDynamicJobsLabel;
 	private JList  activeDynamicJobs;
+	private JScrollPane pendingStaticJobsPane;
+	private JScrollPane activeStaticJobsPane;
+	private JScrollPane pendingDynamicJobsPane;
+	private JScrollPane activeDynamicJobsPane;
 
 	private Dimension jobListDimension, jobCPDimension;
 	private GridBagLayout	   gridBag;
@@ -130,11 +135,13 @@
 		Util.setSize(jobControlPanel, jobCPDimension);
 		add(jobControlPanel);
 
-		// All four lists share this 130 by 240 size.
+		// All four list scroll panes share this 130 by 240 size. The lists inside them keep
+		// their natural size, so a list longer or wider than its pane scrolls instead of being
+		// cut off.
 		jobListDimension = new Dimension(130, 240);
 		pendingStaticJobsLabel = new JLabel("Pending Static Jobs");
 		// Each label and list pair repeats this pattern, with the first argument stepping 0, 8,
-		// 16, 24. Lists use VERTICAL fill and labels NONE.
+		// 16, 24. List scroll panes use VERTICAL fill and labels NONE.
 		Util.setConstraints(constraints, 0, 4, 8, 1, 0.1, 0.0,
 			GridBagConstraints.NONE);
 		gridBag.setConstraints(pendingStaticJobsLabel, constraints);
@@ -142,9 +149,10 @@
 
 		Util.setConstraints(constraints, 0, 5, 8, 20, 0.1, 0.0,
 			GridBagConstraints.VERTICAL);
-		gridBag.setConstraints(pendingStaticJobs, constraints);
-		Util.setSize(pendingStaticJobs, jobListDimension);
-		add(pendingStaticJobs);
+		pendingStaticJobsPane = new JScrollPane(pendingStaticJobs);
+		gridBag.setConstraints(pendingStaticJobsPane, constraints);
+		Util.setSize(pendingStaticJobsPane, jobListDimension);
+		add(pendingStaticJobsPane);
 
 		activeStaticJobsLabel = new JLabel("Active Static Jobs");
 		Util.setConstraints(constraints, 8, 4, 8, 1, 0.1, 0.0,
@@ -154,9 +162,10 @@
 
 		Util.setConstraints(constraints, 8, 5, 8, 20, 0.1, 0.0,
 			GridBagConstraints.VERTICAL);
-		gridBag.setConstraints(activeStaticJobs, constraints);
-		Util.setSize(activeStaticJobs, jobListDimension);
-		add(activeStaticJobs);
+		activeStaticJobsPane = new JScrollPane(activeStaticJobs);
+		gridBag.setConstraints(activeStaticJobsPane, constraints);
+		Util.setSize(activeStaticJobsPane, jobListDimension);
+		add(activeStaticJobsPane);
 
 		pendingDynamicJobsLabel = new JLabel("Pending Dynamic Jobs");
 		Util.setConstraints(constraints, 16, 4, 8, 1, 0.1, 0.0,
@@ -166,9 +175,10 @@
 
 		Util.setConstraints(constraints, 16, 5, 8, 20, 0.1, 0.0,
 			GridBagConstraints.VERTICAL);
-		gridBag.setConstraints(pendingDynamicJobs, constraints);
-		Util.setSize(pendingDynamicJobs, jobListDimension);
-		add(pendingDynamicJobs);
+		pendingDynamicJobsPane = new JScrollPane(pendingDynamicJobs);
+		gridBag.setConstraints(pendingDynamicJobsPane, constraints);
+		Util.setSize(pendingDynamicJobsPane, jobListDimension);
+		add(pendingDynamicJobsPane);
 
 		activeDynamicJobsLabel = new JLabel("Active Dynamic Jobs");
 		Util.setConstraints(constraints, 24, 4, 8, 1, 0.1, 0.0,
@@ -178,8 +188,9 @@
 
 		Util.setConstraints(constraints, 24, 5, 8, 20, 0.1, 0.0,
 			GridBagConstraints.VERTICAL);
-		gridBag.setConstraints(activeDynamicJobs, constraints);
-		Util.setSize(activeDynamicJobs, jobListDimension);
-		add(activeDynamicJobs);
+		activeDynamicJobsPane = new JScrollPane(activeDynamicJobs);
+		gridBag.setConstraints(activeDynamicJobsPane, constraints);
+		Util.setSize(activeDynamicJobsPane, jobListDimension);
+		add(activeDynamicJobsPane);
 	}
 }
